The month and year spinners on the time card and expense list always open on the current month and year. The rest of the screen, however, may be searching a different period. After coming back from a detail screen, the list is for the kept date but the spinners show today. The spinners' first callbacks then quietly switch the stored month and year to today's. When the screen is recreated, for example on rotation, the chosen period and employees are lost. A new screen can also send a blank date. The spinners should always show the period being searched, and that period and the employee choice should survive recreation.

The screen keeps its search period in three shared fields, selectedDay, selectedMonth and selectedYear, plus the picker's empIds and its label empNames. Every request built by getTimeList and getExpenseDetails reads these fields. They get their values in three ways. onViewCreated seeds them from today's date, but only when the shared preference flag from isOpenedTimeCards is unset. A calendar selection overwrites all three. The month and year spinners write the month and year from their onItemSelected listeners.

The spinners are where things drift apart. setupMonthSpinner always selects the index for currentMonth, and setupYearSpinner always selects the entry equal to currentYear, whatever the selected fields hold. Say the user picked the 14th of March 2019 on the calendar and opened a time card. On return, the same fragment instance builds its view again. The flag is set, so the fields stay at "14", "3" and "2019", and the first callAPIs correctly asks for March 2019. The spinners, though, show the current month and year. Android probably delivers the initial selection to onItemSelected once the spinners are laid out, so selectedMonth and selectedYear then become today's values. The next search started from the picker result sends day "14" with the current month and year. What the user sees and what the next search sends no longer match.

Recreation is the second gap. Nothing is saved in onSaveInstanceState, so a rotated or restored fragment starts with all the fields as empty strings. The seeding condition looks only at the preference flag, and that flag is set once selectedTimeCard has run. From then on, a fresh instance skips seeding, and the first request goes out with day, month and year all "". The employee choice is lost too: empIds goes back to "", and onResume shows "All Employee". The same blank request happens for any new instance, such as one created from the employee description screen, once the flag has ever been set.

I want one rule: the spinners show the selected period, and the selected period survives recreation. To get there, I move the spinners to match the fields instead of seeding the spinners from today. A small helper, syncPeriodSpinners, turns selectedMonth into an index by subtracting one, the same mapping mMonths documents. It looks selectedYear up in mYears and calls setSelection on whichever spinners already have an adapter. It skips a month that is empty or outside 1 to 12, and a year that is not in the list, such as anything before 2015. In those cases the spinner stays where it is.

I keep the existing current-month and current-year selection inside the two setup methods. It remains the fallback position. onViewCreated calls the helper right after both setups, and the later setSelection wins before layout. When the spinner's first callback fires, it then stores the value the field already held, so nothing is overwritten. In the rare case where the restored year is not in mYears, the spinner stays on today's year and its callback stores that, which is exactly what happens now.

The calendar listener calls the same helper after writing the three fields and before it clicks search. This keeps the spinners in step with calendar picks. The search runs synchronously through callOnClick with the calendar values. Any later spinner callback only rewrites the same month and year. A calendar year outside mYears leaves the year spinner untouched, so no callback fires and selectedYear keeps the calendar's year. The adapter check inside the helper matters here: the calendar can report a selection before the spinners have adapters. In that case the helper does nothing, and the post-setup call makes the spinners agree later.

For recreation, I save the three selected fields plus empIds and empNames in onSaveInstanceState under private key constants. In onViewCreated I restore them before the first callAPIs, but only when the bundle actually holds the year key. When I restore, I skip seeding from today altogether, since otherwise an unset flag would throw the restored period away. When nothing was restored, I seed today's date if the flag is unset, as now, and also whenever selectedYear is still empty. That second condition is the new-instance case that currently sends a blank period. A returning instance still has its non-empty fields, so it keeps them exactly as it does today.

There are two alternatives the code suggests, and I reject both. One is to make the spinner listeners ignore their first callback with a flag. That still leaves the spinners showing the wrong month, and it adds state to track. The other is to call callAPIs from the spinner listeners. That changes the documented behaviour that spinners only store their choice and a search sends it, which is not what this change is about.

Bundle.getString with a default returns the default when the stored value is null. So if the picker ever handed back null names, the restored empNames would fall back to the current value. onResume already reads empNames after onViewCreated, so a restored label such as a list of names shows up without further work. Restored empIds go into the very first request, and they are what the picker receives as "IDS" the next time it opens.

Here is an example. The user picks 14 March 2019 and rotates the device after having viewed a card once. Today the new instance sends "", "", "" and the current empIds is lost. The spinners show the current month and year, and their callbacks then store those. With the change, the first request sends "14", "3", "2019" with the same employee ids, and the spinners show "March" and "2019".

A second example is a fresh instance opened while the flag is set and no saved state exists. Today it sends an empty period. With the change it sends today's day, month and year.

A test should pin down several things. After a calendar pick, the spinners show the matching month and year. After a round trip through a detail screen, selectedMonth and selectedYear still hold the kept period once layout has run. After recreation, both the period and the employee ids are back. Finally, a fresh instance with the flag set sends today's date rather than empty strings.

@@ -149,6 +149,15 @@
      * and back to the picker as "IDS".
      */
     private String empIds = "";
+    /**
+     * Keys under which the search period and the employee choice are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    private static final String STATE_EMP_IDS = "STATE_EMP_IDS";
+    private static final String STATE_EMP_NAMES = "STATE_EMP_NAMES";
 
     /*
      * Lifecycle Methods
@@ -296,6 +305,8 @@
                 selectedDay = String.valueOf(calendar.getDay());
                 selectedMonth = String.valueOf(calendar.getMonth());
                 selectedYear = String.valueOf(calendar.getYear());
+                // Moves the spinners to the picked month and year so they agree with the calendar.
+                syncPeriodSpinners();
                 // Clicking the search button runs callAPIs with the new selection.
                 mSearch.callOnClick();
             }
@@ -342,10 +353,23 @@
         currentMonth = String.valueOf(mCalendar.get(java.util.Calendar.MONTH) + 1);
         currentDay = String.valueOf(mCalendar.get(java.util.Calendar.DATE));
 
-        // Today's date is copied only when the shared preference flag is unset; selectedTimeCard
-        // sets that flag before opening details, so otherwise the fields keep the values they
-        // already hold.
-        if (!SharedPrefManager.getInstance(getContext()).isOpenedTimeCards()) {
+        // A recreated screen gets back the period and employees it had, so the first request
+        // repeats the last search.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY, selectedDay);
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH, selectedMonth);
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR, selectedYear);
+            empIds = savedInstanceState.getString(STATE_EMP_IDS, empIds);
+            empNames = savedInstanceState.getString(STATE_EMP_NAMES, empNames);
+            restored = true;
+        }
+        // Without a restored state, today's date is copied when the shared preference flag is
+        // unset or when the fields are still empty because this is a new instance;
+        // selectedTimeCard sets that flag before opening details, so otherwise the fields keep the
+        // values they already hold.
+        if (!restored && (!SharedPrefManager.getInstance(getContext()).isOpenedTimeCards()
+                || selectedYear.isEmpty())) {
             selectedYear = currentYear;
             selectedMonth = currentMonth;
             selectedDay = currentDay;
@@ -354,10 +378,12 @@
         // below makes its initial selections.
         callAPIs();
 
-        // Both spinners start at the current month and year; their listeners only store the
-        // choice, and a later search sends it.
+        // Both spinners are set up at the current month and year and then moved to the selected
+        // period, so they show what the next search sends; their listeners only store the choice,
+        // and a later search sends it.
         setupMonthSpinner();
         setupYearSpinner();
+        syncPeriodSpinners();
 
         mCalendarView.callOnClick();
 
@@ -592,6 +618,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fields every request sends, plus the picker label, so a recreated screen
+        // searches the same period and employees.
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_EMP_IDS, empIds);
+        outState.putString(STATE_EMP_NAMES, empNames);
+    }
+
     private void setupMonthSpinner() {
         ArrayAdapter<String> mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, mMonths);
         mSelectMonth.setAdapter(mAdapter);
@@ -638,6 +676,27 @@
             // Selects the index whose label equals today's year.
             if (currentYear.equals(mYears[i])) {
                 mSelectYear.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the month and year spinners to selectedMonth and selectedYear so they show the period
+     * the next search sends. A spinner without an adapter yet, an empty or out-of-range month, or
+     * a year missing from mYears leaves that spinner where it is.
+     */
+    private void syncPeriodSpinners() {
+        if (mSelectMonth.getAdapter() != null && !selectedMonth.isEmpty()) {
+            int monthIndex = Integer.parseInt(selectedMonth) - 1;
+            if (monthIndex >= 0 && monthIndex < mMonths.length) {
+                mSelectMonth.setSelection(monthIndex);
+            }
+        }
+        if (mSelectYear.getAdapter() != null) {
+            for (int i = 0; i < mYears.length; i++) {
+                if (selectedYear.equals(mYears[i])) {
+                    mSelectYear.setSelection(i);
+                }
             }
         }
     }
